The file browsing contract describes its arguments wrongly. Its names and the comment on listing by type put the parent directory before the user in places where the implementing presenter and model take the user first. They also call the trailing integers a flag and a trash marker when those are really a file type and paging values. Anyone who follows the contract sends the wrong ids, and the compiler stays silent because the types match. Make the contract state the order and meaning the implementations use, for listing, search and directory fetch. Existing callers and implementers must compile and behave as before.

The contract is what someone reads before calling the presenter or forwarding to the model, and at the moment it misleads them. The comment on Presenter.findUserFilesByType says that the model takes parentDirectoryId before userId and tells the reader to swap the two when forwarding. The model declaration carries matching names, so the file agrees with itself. The implementations disagree with it: FileManageModel binds the arguments of that method as userId, type, pageNum, pageSize, and FileManagePresenter binds its own as userId, folderId, fileType, pageNum. The user comes first on both sides, so the advised swap is the mistake.

A concrete call shows the damage. Take user 7, folder 42, file type 1 and page 0, so the presenter receives 7, 42, 1, 0. Someone who obeys the present comment forwards 42, 7, 1, 0 to the model. The implementing model then reads user 42, type 7, page number 1 and page size 0, so every value is wrong and nothing fails to compile. With the corrected contract the same person sees that the model wants the user, the type, a page number and a page size, and forwards 7, 1, 0 and a page size of their choosing. They can also see that the model has no slot for the folder, which the present names hide completely.

The directory fetch has the same fault without any comment to flag it. Both getSubDirectoryAndFiles declarations name parentDirectoryId first, while both implementing classes take the user first. Passing 42, 7 and a path according to the present names makes 42 the user and 7 the folder. Under the new names the caller passes 7, 42. The third String also differs between the layers: it is a path on the presenter and a sort order on the model, so I want the model declaration to say that and not repeat the word path.

Search is the least obvious case, because three Strings sit in a row. The contract names them path, directoryName, fuzzyQueryKey on both interfaces, which puts the search key third. The presenter class takes likeName first and the model class takes term second, so neither matches. The fourth argument changes meaning too, from a user on the presenter to a parent directory on the model. I read likeName and term as the search key from their names, which is probably safe, and the comments should warn that the two orders differ.

I considered reordering the implementing classes to fit the contract. Java passes arguments by position, so that would silently change what every existing call means, and the contract is the side that is out of step. Adding a folder argument to the model's listing, or grouping the values in an object, would break the classes that implement these interfaces. Renaming parameters in the interfaces leaves each method's name, types and arity alone, so existing callers and overrides still compile and run exactly as they do now. That also marks the limit of this work: if some call site was written from the old names, it stays wrong until someone corrects it there.

Names alone fix most of this, but I also want short comments wherever the presenter and the model differ, since adjacent arguments of the same type are exactly where the compiler cannot help. The existing Chinese descriptions of search and directory fetch stay. I leave terminalType without an explanation, because its permitted values have to be checked where the model uses it. How the presenter picks its page size and what it does with the folder when listing by type also still need checking.

No test can observe an interface parameter name, so compiling the implementing classes is the basic check here. The useful behavioural test belongs one level down: call each presenter method with values that are all different, such as user 7, folder 42, type 1 and page 3, and assert which value reaches each model argument. Using equal ids would hide a swap. The search test should likewise use three distinct Strings.

@@ -30,20 +30,25 @@
     interface Presenter extends IBasePresenter{
 
         /**
-         * The argument order differs from the Model. Here userId comes before id, while
-         * Model.findUserFilesByType takes parentDirectoryId before userId, so swap them when
-         * forwarding. Both are longs, so a wrong order still compiles.
+         * userId comes first here and in Model.findUserFilesByType, so do not swap it when
+         * forwarding. The second argument differs: here it is the folder, while the Model takes
+         * the file type there. Both are longs, so a wrong order still compiles.
          */
-        void findUserFilesByType(long userId,long id,int flag,int isTrash);
+        void findUserFilesByType(long userId,long folderId,int fileType,int pageNum);
         void findUserFilesByTypeSuccess(PageUserFileBean pageUserFileBean);
 
-        //文件模糊查询
-        void findUserFilesByName(String path,String directoryName,String fuzzyQueryKey,long userId,
-                                 int flag, int isTrash);
+        /**
+         * 文件模糊查询
+         * The search key comes first here, while Model.findUserFilesByName takes it second. The
+         * fourth argument is the user here and the parent directory there.
+         */
+        void findUserFilesByName(String likeName,String path,String userName,long userId,
+                                 int pageNum, int pageSize);
         void findUserFilesByNameSuccess(PageUserFileBean pageUserFileBean);
 
         //获取子目录和文件列表
-        void getSubDirectoryAndFiles(long parentDirectoryId,long userId,String path);
+        //userId comes first, then the folder, as in the Model
+        void getSubDirectoryAndFiles(long userId,long folderId,String path);
         void getSubDirectoryAndFilesSuccess(DirectorysAndFilesBean directorysAndFilesBean);
 
 
@@ -51,13 +56,23 @@
 
     interface Model{
 
-        void findUserFilesByType(long parentDirectoryId,long userId,int flag,int isTrash,FileManagePresenter fileManagePresenter);
+        /**
+         * userId comes first, then the file type. No folder is passed, only the page to fetch.
+         */
+        void findUserFilesByType(long userId,long type,int pageNum,int pageSize,FileManagePresenter fileManagePresenter);
 
-        //文件模糊查询
-        void findUserFilesByName(String path,String directoryName,String fuzzyQueryKey,long userId,
-                                 int flag,int isTrash,FileManagePresenter fileManagePresenter);
+        /**
+         * 文件模糊查询
+         * term is the search key and orderBy the sort order. parentId is the parent directory,
+         * not the user.
+         */
+        void findUserFilesByName(String terminalType,String term,String orderBy,long parentId,
+                                 int pageNum,int pageSize,FileManagePresenter fileManagePresenter);
 
-        //获取子目录和文件列表
-        void getSubDirectoryAndFiles(long parentDirectoryId,long userId,String path,FileManagePresenter fileManagePresenter);
+        /**
+         * 获取子目录和文件列表
+         * The third argument is the sort order here, while the Presenter takes a path.
+         */
+        void getSubDirectoryAndFiles(long userId,long parentId,String orderBy,FileManagePresenter fileManagePresenter);
     }
 }
